The Android version helper only knows API levels up to 30. Every newer device gets the label "Unknown", so Android 12, 12L, 13, 14 and 15 all show up as "Unknown,31" through "Unknown,35". Anything past the table, such as a future release, is also just "Unknown".

These devices should get their real release names. Levels newer than the table should get a readable name taken from what the system reports, and "Unknown" should remain only when no sensible name exists. The "name,level" result format must stay as it is.

Right now getAndroidVersion reads Build.VERSION.SDK_INT and switches over Build.VERSION_CODES constants from BASE up to R. It returns the matched label joined with the raw level by a comma. The last case is R, which maps to "Android 11". Anything above it lands in the default branch, sets versionName to "Unknown", and comes back as "Unknown,<level>". The comment next to the default branch even uses level 33 as its example of an unmatched level.

The gap grows with every new release. For them the helper gives no name at all, only the bare number after the comma. The reason is simply that the table was never extended past R. Nothing else in the method tries to produce a name.

The obvious way to extend the table is to keep using Build.VERSION_CODES: S, S_V2, TIRAMISU, UPSIDE_DOWN_CAKE and VANILLA_ICE_CREAM. Each of these only exists if the module compiles against an SDK at least that new. I do not know the module's compile SDK, and it is probably pinned by the host app rather than by this plugin. Referencing VANILLA_ICE_CREAM would break the build on any older compile SDK. So I declare the new levels as private static final ints with literal values 31 to 35. Their names mirror the platform constants, and a comment says why they are plain numbers. Because they are compile-time constants with literal initializers, they are legal case labels. They also cannot clash with the existing labels, since R is 30 and the new values start at 31.

The labels follow the pattern the P case comment describes for recent releases: major number only, no codename. That gives "Android 12", "Android 13", "Android 14" and "Android 15". Level 32 is the one exception. It is the large-screen interim release and is known as 12L, so it gets "Android 12L". That is the only label with a suffix in the new range, and I reword the P comment so it stays accurate.

A fixed table will always fall behind again, so the default branch needs something better than a constant. I considered taking the name from Build.VERSION.RELEASE for every level and dropping the table. That would change existing output for many old levels. For example, RELEASE on a GINGERBREAD_MR1 device may report 2.3.4 or 2.3.7 rather than the 2.3.3 the table uses, and the codenames would vanish. The table stays authoritative for what it lists. RELEASE is only the fallback for levels beyond it. It exists on every API level, so it needs no version check.

The fallback lives in a small private static helper, describeUnlistedVersion, which keeps the switch readable. It returns "Unknown" for any level at or below the newest listed one. Every level from 1 through 35 is matched by a case, so in practice this only catches zero or negative values that no real device reports. Such values are not newer releases, and guessing a name for them from RELEASE would be wrong. For higher levels it reads RELEASE and trims it. If the string is null, blank, or contains a comma, it falls back to "Unknown". Otherwise it returns "Android " followed by the release string.

The comma check matters because of the output format. Callers most likely split the result on the comma to separate name and level. A release string with a comma in it would shift that split. Real release strings are plain numbers such as "14" or "15", so the check should never trigger on a normal device. It just protects the "name,level" contract that the return statement builds.

On preview builds, RELEASE can hold a codename or letter instead of a number. In that case the label reads like "Android VanillaIceCream". That is not pretty, but it is still more useful than "Unknown" and does not break the format. I am not adding special handling for PREVIEW_SDK_INT. That would also change output for preview builds at levels the table already matches, which is more than this task asks for.

Two examples. On a level 33 device, the current code falls through to the default and returns "Unknown,33". With the new case it returns "Android 13,33". On a hypothetical level 36 device whose RELEASE is "16", the current code returns "Unknown,36". The new code misses every case, enters the default, passes the guard because 36 is above 35, trims "16", and returns "Android 16,36". A level 30 device is untouched: it still matches R and returns "Android 11,30".

The return statement itself stays exactly as it is. The level is still appended after a comma in every case. Public callers see the same method name, the same signature and the same format. The only visible difference is the name part for levels above 30, and that difference is the point of the task.

Several comments become false and need fixing. The file header only talks about mapping to a readable name, so it should mention the release-string fallback. The javadoc gets a short description of the returned format and the fallback. The comment above the R case calls it the newest code matched, which will no longer be true. The default-branch comment uses "Unknown,33" as its example, which will now produce "Android 13,33". The comment above the return needs an example of the fallback as well. I keep the existing Chinese javadoc line and add the English explanation under it, matching how the file already mixes the two.

A test would need to control Build.VERSION, so it would probably run under Robolectric with a configured SDK level, or set the static fields through reflection. It should pin down four things. Level 30 still gives "Android 11,30". Levels 31 through 35 give their new labels, including "Android 12L,32". A level above 35 with a numeric RELEASE gives "Android <release>,<level>". A level above 35 with a blank RELEASE, or one containing a comma, still gives "Unknown,<level>".

The change stays within the file. It only uses Build, which is already imported, plus plain String methods, so no new import is needed. Nothing outside this method relies on the new constants or the helper, and both stay private.

@@ -1,6 +1,7 @@
 /*
  * Maps the running device's API level to a readable Android release name and returns that name
- * joined with the raw level by a comma.
+ * joined with the raw level by a comma. Levels newer than the table are named from the release
+ * string the system reports.
  */
 package io.dcloud.uniplugin;
 
@@ -8,8 +9,19 @@
 
 public class MyUtil {
 
+    // API levels newer than R, written as plain numbers so the switch still compiles against an
+    // older compile SDK. The values match the Build.VERSION_CODES constants of the same names.
+    private static final int API_S = 31;
+    private static final int API_S_V2 = 32;
+    private static final int API_TIRAMISU = 33;
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
+    private static final int API_VANILLA_ICE_CREAM = 35;
+
     /**
      * 获取当前Android版本
+     * <p>
+     * Returns "name,level", for example "Android 13,33". Levels above the newest listed one are
+     * named from Build.VERSION.RELEASE; "Unknown" remains only when no name can be found.
      */
     public static String getAndroidVersion(){
         // SDK_INT is the API level of the running system, for example 28 on Android 9.
@@ -108,24 +120,63 @@
                 versionName = "Android 8.1 Oreo";
                 break;
             case Build.VERSION_CODES.P:
-                // From Pie on, labels use only the major number; Q and R carry no codename.
+                // From Pie on, labels use only the major number; Q onward carry no codename, and
+                // only level 32 adds a suffix as "12L".
                 versionName = "Android 9 Pie";
                 break;
             case Build.VERSION_CODES.Q:
                 versionName = "Android 10";
                 break;
-            // R, level 30, is the newest code matched; later levels fall through to the default.
             case Build.VERSION_CODES.R:
                 versionName = "Android 11";
                 break;
+            case API_S:
+                versionName = "Android 12";
+                break;
+            case API_S_V2:
+                versionName = "Android 12L";
+                break;
+            case API_TIRAMISU:
+                versionName = "Android 13";
+                break;
+            case API_UPSIDE_DOWN_CAKE:
+                versionName = "Android 14";
+                break;
+            // VANILLA_ICE_CREAM, level 35, is the newest code matched; later levels fall through
+            // to the default.
+            case API_VANILLA_ICE_CREAM:
+                versionName = "Android 15";
+                break;
             default:
-                // Unmatched levels, such as 33, produce "Unknown", so the result reads
-                // "Unknown,33".
-                versionName = "Unknown";
+                // Unmatched levels above the newest listed one take their name from the release
+                // string, so level 36 reporting "16" reads "Android 16,36"; anything that still
+                // cannot be named stays "Unknown".
+                versionName = describeUnlistedVersion(sdkVersion);
         }
         // For example, level 29 returns "Android 10,29". The raw number is appended in every case,
-        // so callers can still tell unknown levels apart.
+        // so callers can still tell levels apart even when the name comes from the release string.
         return versionName+","+sdkVersion;
     }
 
+    /**
+     * 为未列出的API级别生成名称
+     */
+    private static String describeUnlistedVersion(int sdkVersion) {
+        // Every level up to the newest listed one has its own case, so anything at or below it
+        // here is not a real release and keeps the old "Unknown" label.
+        if (sdkVersion <= API_VANILLA_ICE_CREAM) {
+            return "Unknown";
+        }
+        String release = Build.VERSION.RELEASE;
+        if (release == null) {
+            return "Unknown";
+        }
+        release = release.trim();
+        // A comma would break the "name,level" format callers split on.
+        if (release.isEmpty() || release.indexOf(',') >= 0) {
+            return "Unknown";
+        }
+        return "Android " + release;
+    }
+
 }
